The code that handles a workout filter selection is harder to read than the work it does. Gathering the option states under their filter ids, serializing them, finding the matching workout mode and navigating all sit in one method. They are written as hand-driven iterator loops over untyped locals such as next2, with comments needed to explain the control flow. Please simplify this so the selection handler reads as a short sequence of steps, with each rule stated once beside the code that implements it. Behaviour must stay exactly the same, including entry order, duplicate ids and the no-match case.

After it has the option states, invoke does two small independent jobs inline before it can navigate. It copies the map into a LinkedHashMap keyed by each Filter's id and turns that into a JSON string, then it walks WorkoutModeConfig.entries for the mode whose key equals the selected option's key. Neither job is complicated, but together they take up most of the method and hide the simple flow around them.

The awkwardness comes from how the loops are written. Both drive an Iterator by hand, so the method carries it, it2, next and next2 as locals. The search is the worse one: a do/while with a break in the middle, a variable typed Object that is either null or a candidate, a cast inside the negated loop condition and a second cast afterwards. The comments mostly reassure the reader that hasNext is checked before next and that an empty list gives null. A plain search that returns on a match needs no such reassurance.

I move each job into a private static method. keyByFilterId takes the map and returns the re-keyed copy, and findWorkoutMode takes the selected option and returns the first matching config or null. What remains in invoke is one line that builds the JSON string and one that finds the mode, and both results reach navigate under the same local names as before. Neither method touches instance state, so static is the honest signature.

I considered streams, since both jobs look like a collect and a findFirst. The re-keying would need a merge function and a map supplier to preserve insertion order and let a later duplicate win, and Collectors.toMap rejects null values, which put accepts. That is more machinery and a possible change in behaviour for no gain. I also considered only rewriting the loops in place, but then the rules about order, duplicates and a missing match would still sit as loose comments in the middle of invoke instead of documenting a named operation.

The details that must hold are mostly about order. The copy still goes through a LinkedHashMap sized with MapCapacity.forSize, so the JSON is built from entries in the same sequence. The string is still produced before the mode is looked up. The comparison still calls equals on the config's key with the option's key as the argument, so an option key of null simply matches nothing, and getKey is still read once per candidate tried.

Take a map with two filters whose ids are "level" and "time", holding values a and b. Today the loop yields level to a, then time to b, and keyByFilterId yields the same two entries in that sequence. If both filters had the id "level", each form ends with one entry holding b. For the search, suppose the configs have keys "run", "row" and "bike". Selecting "row" stops the present loop at the second config, and findWorkoutMode returns that same config from its second pass. Selecting "swim" runs through all three, and both forms give null, which navigate already receives today when nothing matches.

Using the enhanced for loop on both collections leaves java.util.Iterator unused, so its import goes too. The entry set is certainly iterable. WorkoutModeConfig.entries already supplies an iterator and is probably an ordinary list, which the compiler will confirm. I keep the loop variables as Object with an explicit cast, because the map is raw here and I don't want to depend on how entries is declared. The constructor is untouched, so ContentPanelRenderer, which builds this action from the view model, the navigator and two state holders, is unaffected.

A test should pin down the results, not the new structure. Useful cases are two filters with distinct ids appearing in source order, two filters sharing an id where the later value survives, a selection matching a mode that is not first in the list, and a selection with no match that still navigates with a null mode. Each of them should hold equally before and after this work.

@@ -10,7 +10,6 @@
 import com.jalrilia.filter.Filter;
 import com.jalrilia.training.JalriliaContentCategory;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,31 +39,38 @@
         JalriliaContentCategory jalriliaContentCategory = JalriliaContentCategory.WORKOUT_MODE;
         ContentType contentType = ContentType.WORKOUT;
         Map map = this.$filterRepository.buildOptionStates(jalriliaContentCategory, baseFilterOption);
-        // Sized from the source map. Entries keep the source map's iteration order, and when two
-        // filters share an id, only the later value remains.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapCapacity.forSize(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = (Map.Entry) it.next();
-            linkedHashMap.put(((Filter) next.getKey()).getId(), next.getValue());
-        }
-        String jsonString = FilterJsonKt.toJsonString(linkedHashMap);
-        // First workout mode whose key matches the selected option, or null
-        Iterator it2 = WorkoutModeConfig.entries.iterator();
-        // hasNext is checked before each next, so an empty entries list also yields null; matching
-        // calls equals on each config's key with the option's key.
-        Object next2;
-        do {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-        } while (!((WorkoutModeConfig) next2).key.equals(baseFilterOption.getKey()));
-        WorkoutModeConfig workoutModeConfig = (WorkoutModeConfig) next2;
+        String jsonString = FilterJsonKt.toJsonString(keyByFilterId(map));
+        WorkoutModeConfig workoutModeConfig = findWorkoutMode(baseFilterOption);
         // Category WORKOUT_MODE, content type WORKOUT, the JSON string and the found mode,
         // possibly null, are passed to navigate.
         ContentListNavigation.navigate(this.$navigator, this.$contentScope, this.$onComplete, jalriliaContentCategory, null, contentType, jsonString, workoutModeConfig, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-keys the option states by filter id. Entries keep the source map's iteration order, and
+     * when two filters share an id, only the later value remains.
+     */
+    private static LinkedHashMap keyByFilterId(Map optionStates) {
+        LinkedHashMap statesById = new LinkedHashMap(MapCapacity.forSize(optionStates.size()));
+        for (Object element : optionStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            statesById.put(((Filter) entry.getKey()).getId(), entry.getValue());
+        }
+        return statesById;
+    }
+
+    /**
+     * Returns the first workout mode whose key equals the key of the selected option, or null if
+     * there is none.
+     */
+    private static WorkoutModeConfig findWorkoutMode(BaseFilterOption option) {
+        for (Object element : WorkoutModeConfig.entries) {
+            WorkoutModeConfig config = (WorkoutModeConfig) element;
+            if (config.key.equals(option.getKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
